The picker dialog only works with display text. Callers fill it with labels, such as the list of time names used in the advance-mode screen, and get a label string back on confirm or cancel. Each caller then has to search its own list to find which entry was picked. It also has to turn a stored choice back into a label before it can preselect it. The dialog should let callers preselect an entry by its position and read back the chosen position along with its text. Callers that only want the text must keep working exactly as they do today.

Today the dialog is a thin shell around the picker view. `setData` hands the list straight to `mMpv.setData`, and `setSelectedValue` hands a string to `mMpv.setSelected`. Nothing in the dialog keeps the entries, so it cannot say where a value sits in them. When the user taps cancel or confirm, `onClick` dismisses and then calls `listener.onCancel(mMpv.getValue())` or `listener.onConfirm(mMpv.getValue())`. The only thing that ever reaches a caller is a label.

That suits a caller for whom the label is the data, but most uses are not like that. The advance-mode fragment builds the dialog from `timesNames`, which are translated display strings. What that screen really needs is probably the matching count or setting behind each label. Today it has to keep its own list and call `indexOf` on the string it gets back. To preselect the current setting it has to look up the label first and pass that into `setSelectedValue`. Every other caller needs the same lookup in both directions. The dialog is the natural place to do it, because it already receives the full list.

I want three things. The dialog should remember the entries it was given. Callers should be able to select by position. Callers should be able to learn the chosen position when a button is pressed, and also on demand.

For the remembered entries I keep a private list owned by the dialog and refill it on each `setData` call. I copy the contents rather than keep the caller's reference. Otherwise a caller that reuses or clears its list after the call would quietly change what the dialog thinks its positions are. The picker view may hold onto the caller's list, but the dialog's own lookups should not depend on that. I make the field a final `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. `setData` keeps passing the original argument to `mMpv.setData`, so the picker sees exactly what it sees today. That includes a null argument: the copy skips `addAll` when the argument is null, so the dialog itself throws nothing new in that case.

Position-based selection is then a small new method, `setSelectedIndex`. It takes the entry at that position from the stored list and passes it to the existing `mMpv.setSelected`, the same call `setSelectedValue` makes. I considered clamping out-of-range positions or ignoring them. Both hide caller bugs, and a picker quietly landing on the first or last entry is worse than a clear failure. So the method simply lets `List.get` throw `IndexOutOfBoundsException`, and its comment says so. Reading the position is `getSelectedIndex`, which returns the position of `mMpv.getValue()` in the stored list. It returns -1 when the value is not among the entries, for example when no data has been set yet.

There is a real limit with duplicate labels. If two entries read the same, `indexOf` reports the first one. `setSelectedIndex` on the second one probably lands on whichever one the picker view matches by text, since the view is only ever addressed by value. I cannot fix this without changing the picker view, so I note it in the comment rather than pretend positions are exact in that case. Labels in these dialogs are normally distinct, so this should rarely matter in practice.

For the callbacks, the obvious idea is to add index parameters to `PickerListener`. That would break the anonymous implementation in the advance-mode fragment and every other implementer. Java 8 default methods would avoid the break, but I do not want this class to depend on the toolchain's desugaring. So I add a separate nested interface, `PickerIndexListener`, with `onConfirm(int index, String value)` and `onCancel(int index, String value)`, plus a `setIndexListener` setter next to `setListener`. Callers can register either listener, both, or neither. Existing code keeps its current behaviour.

In `onClick` both branches still call `dismiss()` first. Then they read `mMpv.getValue()` once into a local, notify the existing `PickerListener` with it, and then notify the index listener with `data.indexOf(value)` and the same value. Reading the value once also means both listeners agree even if the first listener does something to the picker. The cancel path still reports whatever was showing when the user backed out, as its comment describes. That now applies to both listeners, so I widen the comment. The class header also has to mention `setSelectedIndex` and the second listener, or it becomes incomplete.

Here is a concrete case. Say `timesNames` is ["1 time", "2 times", "3 times"] and the user scrolls to the middle entry and confirms. Today the fragment receives `onConfirm("2 times")` and nothing else. After the change it still receives that call, and a registered index listener also receives `onConfirm(1, "2 times")`. In the other direction, `setSelectedIndex(2)` on the same data calls `mMpv.setSelected("3 times")`, exactly what `setSelectedValue("3 times")` does today, and `setSelectedIndex(3)` throws.

Now suppose no data was ever set and the user confirms. The stored list is empty, so the index listener gets -1 together with whatever the picker returns. The string listener gets the same value as before. If the user cancels after scrolling away from a preselected entry, both listeners report the scrolled-to entry, consistent with the existing cancel semantics.

The existing ordering rule still applies to the new methods. They touch `mMpv`, which is only bound once the view binding has run, so they carry the same requirement as `setData` and `setSelectedValue`. The field comment already states this for "the setters below", which covers them. I leave `PickerListener`, its method names and the public setters untouched so the binding class and existing callers compile unchanged.

A test should check several things. After `setData` of three labels, `setSelectedIndex(1)` makes the picker show the second label and `getSelectedIndex()` returns 1. Changing the caller's list after `setData` does not change `getSelectedIndex`. An out-of-range index throws. On confirm and on cancel both listeners fire, the string listener first, with matching values and the right index. With only a `PickerListener` registered, behaviour is identical to today. A value missing from the data yields -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MyTimePickerView whose entries and selection the caller sets through setData and
- * setSelectedValue. The cancel and confirm clicks are wired by PickerDialog_ViewBinding. Each
- * click dismisses the dialog and then passes the picker's current value to the PickerListener.
+ * setSelectedValue or setSelectedIndex. The cancel and confirm clicks are wired by
+ * PickerDialog_ViewBinding. Each click dismisses the dialog and then passes the picker's current
+ * value to the PickerListener, and that value together with its position in the data to the
+ * PickerIndexListener.
  */
 package com.cyrafen.lib.base.view.dialog;
 
@@ -18,6 +20,7 @@
 import com.cyrafen.lib.base.R;
 import com.cyrafen.lib.base.view.MyTimePickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerDialog extends BaseDialog {
@@ -31,6 +34,9 @@
     AppCompatTextView mTvConfirm;
     AppCompatTextView mTvTitle;
     private PickerListener listener;
+    private PickerIndexListener indexListener;
+    /** Copy of the entries last passed to setData, used to translate between values and positions. */
+    private final List<String> data = new ArrayList<>();
 
     public PickerDialog(Context context) {
         super(context);
@@ -40,11 +46,34 @@
         this.listener = listener;
     }
 
+    public void setIndexListener(PickerIndexListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
     public void setSelectedValue(String value) {
         mMpv.setSelected(value);
     }
 
+    /**
+     * Selects the entry at the given position of the data last passed to setData. Throws
+     * IndexOutOfBoundsException when the position lies outside that data. When the data holds the
+     * same text more than once, the picker is addressed by text and may land on another copy.
+     */
+    public void setSelectedIndex(int index) {
+        mMpv.setSelected(data.get(index));
+    }
+
+    /**
+     * Returns the position of the picker's current value in the data, or -1 when it is not found.
+     * When the data holds the same text more than once, the first position is returned.
+     */
+    public int getSelectedIndex() {
+        return data.indexOf(mMpv.getValue());
+    }
+
     public void setData(List<String> data) {
+        this.data.clear();
+        if (data != null) this.data.addAll(data);
         mMpv.setData(data);
     }
 
@@ -67,6 +96,16 @@
         void onConfirm(String value);
 
         void onCancel(String value);
+    }
+
+    /**
+     * Optional listener for callers that need the chosen position rather than only its text.
+     * index is -1 when the value is not one of the entries passed to setData.
+     */
+    public interface PickerIndexListener {
+        void onConfirm(int index, String value);
+
+        void onCancel(int index, String value);
     }
 
     public PickerDialog setConfirmText(int resId) {
@@ -106,12 +145,16 @@
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             // Both branches dismiss before notifying. Cancel also passes the picker's current
-            // value, so the listener sees what was showing when the user backed out.
+            // value, so both listeners see what was showing when the user backed out.
             dismiss();
-            if (listener != null) listener.onCancel(mMpv.getValue());
+            String value = mMpv.getValue();
+            if (listener != null) listener.onCancel(value);
+            if (indexListener != null) indexListener.onCancel(data.indexOf(value), value);
         } else if (id == R.id.tv_confirm) {
             dismiss();
-            if (listener != null) listener.onConfirm(mMpv.getValue());
+            String value = mMpv.getValue();
+            if (listener != null) listener.onConfirm(value);
+            if (indexListener != null) indexListener.onConfirm(data.indexOf(value), value);
         }
     }
 }
